The tab bar and the pages on the main screen fall out of step as soon as the user swipes instead of tapping. A swipe moves the page while the highlighted tab stays where it was. It also opens pages that a tap would refuse while the module is not connected. Swiping should follow the same rules as tapping: the highlight follows the page when connected. When not connected, the user lands back on the Wifi page with the usual connect prompt. Page changes from a MainEvent, and a page restored after recreation, must keep working without that check.

The main screen has two views that each hold their own idea of the current page: the CommonTabLayout with its currentTab, and the ViewPager with its current item. Today the only place where a user action reconciles them is onTabSelect, which fires when a tab is tapped. Nothing in the setup listens to the pager itself. A swipe is a perfectly ordinary way to change the page of a ViewPager, and it passes this code by completely.

Two things go wrong as a result. The first is the highlight: the page changes and the tab bar keeps naming the old one. The second is the connection guard. The comment above the tab listener says that tapping Monitoring while disconnected leaves the Wifi page showing with the connect prompt, but that promise holds for taps only. A swipe reaches the same page with no check at all.

A concrete case shows both. Say isOnLine is null and the user swipes from page 0 to page 1. Under the present lines the pager sits on 1, currentTab is still 0, and no message appears. If the user then taps the Wifi tab to get back, the tab bar believes it is already on 0, so the library reports a reselect rather than a select, and onTabReselect has an empty body. The tap does nothing, and the user gets back only by another swipe or by tapping a different tab, which is refused and lands on page 0.

So the pager needs a listener of its own, and the two listeners need to share one rule. I put the condition into isModuleConnected. The present code tests for null first and for the value "connected" second, with identical handling in both failing branches; in Kotlin a plain comparison with "connected" is already false for null, so one expression covers both and the duplicated branch goes away. The refusal becomes returnToWifiPage, which shows page 0 and gives the same st_connect_the_module message as before.

The obvious alternative is to forbid swiping altogether, with a pager that ignores touch. That would mean another view class and a change to the layout, and it would take a gesture away from connected users for whom it works well apart from the highlight. Another option is to fill in onTabReselect so that it moves the pager. That only repairs the dead tap; the highlight would still be wrong and the guard would still be open. Listening to page selection addresses the cause.

The difficulty with a page listener is that onPageSelected does not say who asked for the page. The pager calls it for a swipe, but also when code calls setCurrentItem with a different index. The MainEvent handler does exactly that, and it deliberately skips the connection check. If the listener guarded every selection, an event asking for page 1 while isOnLine is not "connected" would be thrown back to page 0, which breaks something that works today.

I therefore keep a flag, isPlacingPage, which is true only while the activity itself moves the pager. The pager reports the selection synchronously inside setCurrentItem, so setting the flag before the call and clearing it straight after is enough. All such moves go through showPage, which then sets currentTab as well. The event handler, an accepted tap, a refusal and the initial selection of page 0 all use it, so there is one place that writes both views together.

I considered deciding by scroll state instead, treating a selection as the user's only if a drag came first. It is weaker in two ways. A ViewPager can also change page from a keyboard or an accessibility action, where no drag happens, and those would slip past the guard. And if an event arrives in the middle of a drag, the drag marker would either apply the guard to the event or be cleared too early for the release that follows. Marking the activity's own moves gets both right: everything else counts as the user's.

An accepted swipe must not go through showPage. When onPageSelected arrives after a fling, the pager is still settling towards the new page, and setCurrentItem without smooth scrolling could cut that short. The pager already has the right target, so the listener only sets currentTab to the position. With isOnLine equal to "connected", a swipe from 0 to 1 thus ends with the pager on 1 and currentTab on 1, and the animation runs as it does today.

A refused swipe does call back into the pager from within onPageSelected. For the swipe from 0 to 1 with isOnLine null, the flag is false and the module is not connected, so returnToWifiPage runs: showPage raises the flag, the pager goes to 0, the nested selection callback returns at once because of the flag, currentTab is set to 0 and the prompt is shown. There is no loop and only one message. The user may glimpse the neighbouring page while dragging, which I accept; what matters is that it cannot stay open.

Some disconnected swipes start from a page other than 0, since an event can open one. Swiping from 2 to 1 then leads to page 0 with the prompt, and swiping from 1 to 0 ends on 0 with the prompt too. That is precisely what a tap on those tabs does under the present lines, where the refusing branch does not look at the position. I keep one rule for both gestures rather than inventing an exception for swipes.

Recreation needs care. The pager saves its current item and selects it again while the view state is restored, and with a listener installed that would now look like a user's choice. Whether isOnLine is already set at that moment depends on the base class, and still has to be checked; it may well be null, which would bounce a connected user to the Wifi page after a rotation. So I wrap the super call in onRestoreInstanceState with the same flag, and afterwards set currentTab from the pager's currentItem so the two views agree.

The fallback index gets a name, WIFI_PAGE, because the refusal, the initial page and the order of the fragment list all depend on the same 0. I note at the list that the Wifi fragment has to stay first. The listener is installed from initView after initFragment, once the adapter and the first page are in place. The description at the head of the file also has to change, since it speaks of taps only. Back presses are untouched: MainNavigationTest calls onBackPressed, and nothing here alters what that does.

A test should pin the four routes. With isOnLine null, moving the pager directly to 1 must leave both views on 0; with "connected", it must leave both on 1. A MainEvent for page 1 while disconnected must still leave both on 1, and saving and restoring the activity on page 1 must bring both back to 1 with no prompt. One thing to confirm by hand is that the pager in the layout really accepts touch; if it is a variant that swallows swipes, the listener is harmless and still covers the other ways of changing page.

@@ -1,13 +1,15 @@
 /*
  * Hosts three pages (Wifi, Monitoring and MineFragment under the Other title) in a ViewPager
  * driven by a CommonTabLayout. initView builds the fragments, pairs each with a tab from the
- * parallel title and icon arrays, and installs the adapter. A tap switches pages only when
- * isOnLine equals "connected"; otherwise both views snap back to page 0 and the user is asked to
- * connect. A MainEvent can switch tabs without that check. Two back presses within two seconds
- * exit and shut down the shared socket.
+ * parallel title and icon arrays, and installs the adapter. A tap or a swipe switches pages only
+ * when isOnLine equals "connected"; otherwise both views snap back to page 0 and the user is asked
+ * to connect. A MainEvent can switch tabs without that check, and so can the restoring of a saved
+ * page. Whatever route a page change takes, the highlighted tab and the page on show stay the
+ * same. Two back presses within two seconds exit and shut down the shared socket.
  */
 package com.dradavio.kdy
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.dradavio.kdy.common.base.BaseActivity
 import com.dradavio.kdy.common.event.MainEvent
@@ -27,6 +29,13 @@
 
 class MainActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Index of the Wifi page, the only one the user may open without a connection.
+         */
+        private const val WIFI_PAGE = 0
+    }
+
     /**
      * Time of the last back press that only showed the exit hint; 0 means none yet, so the first
      * press always shows the hint.
@@ -35,6 +44,12 @@
 
     private val main_tablayout by lazy { findViewById<CommonTabLayout>(R.id.main_tablayout) }
     private val main_viewpager by lazy { findViewById<ViewPager>(R.id.main_viewpager) }
+
+    /**
+     * True while the activity itself moves the pager. A page selected at any other time was chosen
+     * by the user on the pager, so the connection guard applies to it.
+     */
+    private var isPlacingPage = false
 
     var mComnonPagerAdapter: ComnonPagerAdapter? = null
     private val mTabEntities = ArrayList<CustomTabEntity>()
@@ -60,6 +75,7 @@
     override fun initView() {
         super.initView()
         initFragment()
+        initPageListener()
 
     }
 
@@ -68,6 +84,7 @@
         val mWifiFragment = WifiFragment()
         val mMonitoringFragment = MonitoringFragment()
         val mMineFragment = MineFragment()
+        // The Wifi page must stay at WIFI_PAGE, where every refused page change ends up.
         list.add(mWifiFragment)
         list.add(mMonitoringFragment)
         list.add(mMineFragment)
@@ -86,36 +103,66 @@
         // existing fragments.
         main_viewpager.setOffscreenPageLimit(list.size)
 
-        main_tablayout.currentTab = 0
-        main_viewpager.setCurrentItem(0, false)
-        // Connection guard: a null or any value other than "connected" forces both the pager and
-        // the tab back to 0. For example, tapping Monitoring (1) while disconnected leaves the
-        // Wifi page showing with the connect prompt.
+        showPage(WIFI_PAGE)
+        // Connection guard for taps: tapping Monitoring (1) while disconnected leaves the Wifi
+        // page showing with the connect prompt. Swipes get the same guard in initPageListener.
         main_tablayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                if (isOnLine != null) {
-                    if (isOnLine == "connected") {
-                        main_viewpager.setCurrentItem(position, false)
-                        main_tablayout.currentTab = position
-                    } else {
-                        // Deal with the page that is not connected
-                        main_viewpager.setCurrentItem(0, false)
-                        main_tablayout.currentTab = 0
-                        ToastUtil.showMsg(resources.getString(R.string.st_connect_the_module))
-
-                    }
+                if (isModuleConnected()) {
+                    showPage(position)
                 } else {
-                    // Deal with the page that is not connected
-                    main_viewpager.setCurrentItem(0, false)
-                    main_tablayout.currentTab = 0
-                    ToastUtil.showMsg(resources.getString(R.string.st_connect_the_module))
+                    returnToWifiPage()
                 }
             }
 
             override fun onTabReselect(position: Int) {
-
+                // Nothing to do: the highlighted tab is always the page on show.
             }
         })
+    }
+
+    /**
+     * Makes page changes that start on the pager, such as swipes, follow the same rule as taps.
+     */
+    private fun initPageListener() {
+        main_viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (isPlacingPage) {
+                    return
+                }
+                if (isModuleConnected()) {
+                    // The pager is already settling on this page, so only the tab has to follow.
+                    main_tablayout.currentTab = position
+                } else {
+                    returnToWifiPage()
+                }
+            }
+        })
+    }
+
+    /**
+     * A null isOnLine, or any value other than "connected", counts as not connected.
+     */
+    private fun isModuleConnected(): Boolean {
+        return isOnLine == "connected"
+    }
+
+    /**
+     * Shows a page and highlights its tab, without asking for a connection.
+     */
+    private fun showPage(position: Int) {
+        isPlacingPage = true
+        main_viewpager.setCurrentItem(position, false)
+        isPlacingPage = false
+        main_tablayout.currentTab = position
+    }
+
+    /**
+     * Refuses a page change: back to the Wifi page, with the prompt to connect.
+     */
+    private fun returnToWifiPage() {
+        showPage(WIFI_PAGE)
+        ToastUtil.showMsg(resources.getString(R.string.st_connect_the_module))
     }
 
     override fun initBuild(): Int {
@@ -124,6 +171,14 @@
 
     override fun getLayoutResID(): Int {
         return R.layout.activity_main
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager selects its saved page in here. That is not a swipe, so it is not guarded.
+        isPlacingPage = true
+        super.onRestoreInstanceState(savedInstanceState)
+        isPlacingPage = false
+        main_tablayout.currentTab = main_viewpager.currentItem
     }
 
     override fun onBackPressed() {
@@ -150,8 +205,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: MainEvent?) {
         LogUtil.e("MainEvent", "ssid" + event?.currenttab)
-        main_tablayout.currentTab = event!!.currenttab
-        main_viewpager.setCurrentItem(event.currenttab, false)
+        // Events may open any page, connected or not.
+        showPage(event!!.currenttab)
     }
 
     override fun onDestroy() {
